Renaming a recording only refreshes the folder it came from. The rename also carries a target path, which the rename dialog fills with a folder. When that folder differs from the source folder, the recording probably ends up somewhere else, but that folder's list is never refreshed. It keeps showing stale contents until the user reloads it by hand.

After a successful rename, the target folder should be refreshed too, whenever it differs from the source folder. When the two are the same, or no target is given, behaviour should stay exactly as it is now.

Today the success branch of execute shows the toast and derives a folder from oldPath in two steps. First it keeps everything up to and including the last slash. Then it drops anything before the first slash. It queues one RecordingsUpdateTask named "Movie update source" for that folder and then fires MOVIE_RENAMED with the new name. newPath is stored and handed to the client through getNewPath, but the success path never looks at it. Whatever folder the recording lands in, only the source listing is rescanned.

That is the gap. The rename dialog builds the action with its folder variable in the newPath slot, so newPath is probably the destination directory. When it names a different folder than the one oldPath lives in, the destination listing keeps its old contents. The source listing is updated correctly and the recording simply vanishes from view until something else triggers a reload of the destination.

I want the folder derivation to be shared rather than copied. So I pull the existing two-step logic into a small package-private static helper, folderOf, which keeps the same behaviour and the same examples in its comment. The success path then calls folderOf(oldPath) where it used to inline the substring work. A second helper, targetFolderOf, turns newPath into a folder in the same form. A null or empty newPath gives null, meaning there is no target. Otherwise it makes sure the path ends in a slash before handing it to folderOf. Without that, "/hdd/archive" would lose its last component and become "/hdd/", because folderOf treats everything after the last slash as a file name. With the trailing slash, both "/hdd/archive" and "/hdd/archive/" give "/hdd/archive/". A "ref:" style prefix is stripped exactly as it is for the source.

The success path queues a second RecordingsUpdateTask, named "Movie update target", only when the target folder is non-null and differs from the source folder. It uses the same NORMAL priority and the same false flag as the source refresh, so the two rescans behave alike. The target is queued after the source and before the property change fires. The existing order, with the toast first, then the rescans, then MOVIE_RENAMED, therefore stays intact for listeners.

I consider simply always queueing a refresh of newPath. That would rescan the same folder twice for the common in-place rename, where the dialog passes the recording's own folder. The equality check avoids that. I also consider deriving the target by running newPath through the existing logic unchanged. That breaks for folder paths without a trailing slash, as shown above, which is why the target gets its own small normaliser.

Some example values. With oldPath "ref:/hdd/movie/a.ts" and newPath "/hdd/movie/", the current code queues one refresh of "/hdd/movie/". The new code computes the same source folder and a target of "/hdd/movie/". The two are equal, so it still queues exactly one refresh. With the same oldPath and newPath "/hdd/archive", the current code again refreshes only "/hdd/movie/". The new code refreshes "/hdd/movie/" and then "/hdd/archive/". With newPath null, targetFolderOf returns null and only the source refresh happens, as today.

There are edge cases. An oldPath without any slash still yields the empty source folder, as before. In that case a non-empty target differs from it and gets its own refresh. The oldPath non-null requirement is unchanged, because folderOf dereferences it exactly as the inline code did. If newPath were ever a full file path rather than a folder, the target would come out as that path plus a slash. The rename dialog passes a folder, so this is probably not a case in practice, but it still has to be checked for other callers such as the test that builds the action from movie extras. The failure branch is untouched and still shows the fixed dialog.

Nothing outside the class has to change. The constructor, the public fields and the getters keep their names and meaning. TaskManager keeps calling updateMovie with the same arguments. The two header comments need updating, because they now describe a single folder refresh: the file comment gets a sentence about the target folder and the null or empty case, and the class javadoc mentions the extra refresh.

A test should pin down folderOf("ref:/hdd/movie/a.ts") giving "/hdd/movie/". It should also pin down targetFolderOf giving "/hdd/archive/" for both "/hdd/archive" and "/hdd/archive/", and null for null and for an empty string. At the task level, a successful rename within the same folder should queue one RecordingsUpdateTask, and a rename into another folder should queue two, source first. Keeping the helpers static and package-private lets such a test check them directly without an activity.

@@ -1,7 +1,9 @@
 /*
  * Holds the old and new path, title and name of a renamed recording and reacts to the outcome in
- * execute. The success path derives a folder from oldPath, so oldPath must be non-null. The
- * failure dialog is fixed text and does not include the task's message.
+ * execute. The success path derives a folder from oldPath, so oldPath must be non-null. When
+ * newPath names a different folder, that folder is refreshed as well; a null or empty newPath only
+ * refreshes the source folder. The failure dialog is fixed text and does not include the task's
+ * message.
  */
 package app.task;
 
@@ -16,8 +18,8 @@
 import java.text.MessageFormat;
 
 /**
- * Movie rename task. On success it shows a toast, queues a refresh of the movie's folder and tells
- * listeners.
+ * Movie rename task. On success it shows a toast, queues a refresh of the movie's folder (and of the
+ * target folder when the movie ends up elsewhere) and tells listeners.
  */
 public class MovieRenameAction extends Task {
 
@@ -39,18 +41,17 @@
         if (successful) {
             showToast(activity, MessageFormat.format(activity.getString(R.string.movie_renamed_toast), this.newName));
 
-            // Keeps everything up to and including the last slash, so "ref:/hdd/movie/a.ts" gives
-            // "ref:/hdd/movie/". With no slash, lastIndexOf returns -1 and the result is the empty
-            // string.
-            String folder = this.oldPath.substring(0, this.oldPath.lastIndexOf("/") + 1);
-            // Drops any text before the first slash, turning "ref:/hdd/movie/" into "/hdd/movie/";
-            // a folder that already starts with a slash stays unchanged.
-            if (folder.contains("/")) {
-                folder = folder.substring(folder.indexOf("/"));
-            }
+            String folder = folderOf(this.oldPath);
             TaskManager.getInstance(activity).addTask(new RecordingsUpdateTask("Movie update source", Task.Priority.NORMAL, folder, false));
 
-            // Fired after the rescan task is queued, with the new name as the event value.
+            // When the movie lands in another folder, that listing is stale too, so it is
+            // refreshed after the source folder.
+            String targetFolder = targetFolderOf(this.newPath);
+            if (targetFolder != null && !targetFolder.equals(folder)) {
+                TaskManager.getInstance(activity).addTask(new RecordingsUpdateTask("Movie update target", Task.Priority.NORMAL, targetFolder, false));
+            }
+
+            // Fired after the rescan tasks are queued, with the new name as the event value.
             AppSettings.getInstanceWithContext(activity).firePropertyChange("MOVIE_RENAMED", this.newName);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppSettings.getInstanceWithContext(activity).getAlertDialogTheme());
@@ -66,6 +67,35 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the folder part of a movie reference. Keeps everything up to and including the last
+     * slash, so "ref:/hdd/movie/a.ts" gives "ref:/hdd/movie/", then drops any text before the first
+     * slash, giving "/hdd/movie/". A folder that already starts with a slash stays unchanged. With no
+     * slash, lastIndexOf returns -1 and the result is the empty string.
+     */
+    static String folderOf(String path) {
+        String folder = path.substring(0, path.lastIndexOf("/") + 1);
+        if (folder.contains("/")) {
+            folder = folder.substring(folder.indexOf("/"));
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the folder named by a target path in the same form as folderOf, treating the path as
+     * a folder whether or not it ends in a slash, so "/hdd/archive" and "/hdd/archive/" both give
+     * "/hdd/archive/". Returns null for a null or empty path.
+     */
+    static String targetFolderOf(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return folderOf(path);
     }
 
     public String getOldPath() {
